When the app's process is killed in the background and the user returns, the channel list sheet is rebuilt from its saved arguments, but its tabs can come back in a different order from the one it was opened with. The key order of the map passed to newInstance is lost on that path, so the tab at a given position may stand for another group than before. A restored sheet should show its tabs and pages in the order the caller supplied. Existing calls to newInstance must keep working unchanged, and every group in the map must still get a tab.

The order of the tabs comes entirely from the map. onViewCreated reads the map from the arguments, takes tabTitles from map.keys.toList(), and passes the same map to ShowChannelTabsAdapter. On a first showing this works, because the Bundle still holds the very object that newInstance put there. If that object is a LinkedHashMap, its keys come out in insertion order.

The problem appears when the arguments are really written out and read back, which happens when the process dies and the system later restores the screen. putSerializable suggests that Java serialization will preserve the map's class, but a Parcel checks for Map before it checks for Serializable. It writes the entries one by one and reads them into a plain HashMap. The cast to Map in onViewCreated still succeeds, so nothing fails visibly. Only the order is gone, and a TreeMap loses its sorting in the same way.

Take a map with the keys B then A. On the first showing, B is at position 0 and A at position 1. The hash codes of these one-letter strings are 66 and 65, so the restored HashMap iterates A before B, and under the present lines A takes position 0. ViewPager2 saves its current item as a position, so a user who left the sheet on B at position 0 returns to a tab labelled A. Any page fragments restored by position probably still hold the old group's channels, which would leave label and content in disagreement.

I want to record the keys separately in newInstance, as a string array list next to the map. A list keeps its order through a Parcel, and the keys are already strings. When the view is created, the map is rebuilt as a LinkedHashMap in the recorded order. For the example, the recorded list is B, A, so the restored map yields B at position 0 and A at position 1, exactly as on the first showing.

Two other fixes suggest themselves, and I reject both. Sorting the keys on read would be stable, but it would replace the caller's order even on a first showing. Wrapping the map in a Serializable holder that is not a Map would keep the LinkedHashMap, but it would force Java serialization on every TvChannels. Today the Parcel writes each element by its own type, so a holder could fail where the present arguments work, and whether TvChannels supports that would have to be checked first.

I reorder the map itself and not only tabTitles. The adapter receives the map as well, and it may derive its pages from the map's own iteration order. If titles and map disagreed, I could swap one mismatch for another. Doing the reordering before channelMap is assigned means that everything after it works from one order.

The list and the map can also differ. The Bundle holds a reference to the caller's map, so the caller could change it between newInstance and the creation of the view. If the list says B, A and the map now holds B and C, the result should be B then C: a recorded key that has gone is skipped, and a key that was never recorded goes to the end, so no group loses its tab. If the list is absent because the arguments were built some other way, the map is used as it stands, as now. An empty map stays empty.

DuTvSummaryFragment calls newInstance with just the map and shows the result, so the signature has to stay as it is, and it does. The comments about the arguments and the tab order need to mention the recorded keys. A test should write the fragment's arguments to a Parcel, read them back, and check that keys B then A still give tabs B then A. A second test should cover a map that differs from the recorded list, and a third should cover arguments without the list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows channels grouped by a string key, with one ViewPager2 page and one tab
- * per key. newInstance stores the whole map as a Serializable argument. onViewCreated reads it
- * back, builds a ShowChannelTabsAdapter from it and links the tabs to the pager with
- * TabLayoutMediator. If the argument is missing or is not a Map, no pager or tabs are set up and
+ * per key. newInstance stores the whole map as a Serializable argument and its keys, in order, as
+ * a separate list, because the map loses its key order when the arguments are restored after
+ * process death. onViewCreated reads both back, puts the map in the recorded order, builds a
+ * ShowChannelTabsAdapter from it and links the tabs to the pager with TabLayoutMediator.
+ * If the map argument is missing or is not a Map, no pager or tabs are set up and
  * only the close button is wired.
  */
 package lanmetec.duapp.splash.views.ottservice.dialogs.channels
@@ -47,7 +49,8 @@
 
         // The unchecked as? cast gives null for any argument that is not a Map, and that skips the
         // whole tab setup below.
-        channelMap = arguments?.getSerializable(BUNDLE_CHANNEL_LIST) as? Map<String, ArrayList<TvChannels>>
+        val storedMap = arguments?.getSerializable(BUNDLE_CHANNEL_LIST) as? Map<String, ArrayList<TvChannels>>
+        channelMap = storedMap?.let { inRecordedOrder(it) }
         val selectedTab = arguments?.getString(BUNDLE_SELECTED_TAB)
 
         binding.headerIcon.setOnClickListener { dismissSheet(this) }
@@ -56,6 +59,7 @@
 
             val tabTitles = map.keys.toList()
 
+            // The map is already in the order recorded by newInstance, also after a restore.
             // Tab order follows the map's key order: keys Sports then News put Sports at position
             // 0 and News at position 1. The adapter has to be set on the pager before attach,
             // which throws if the ViewPager2 has no adapter.
@@ -80,8 +84,32 @@
 
     }
 
+    // A Parcel writes any Map entry by entry and reads it back as a plain HashMap, so the key order
+    // has to come from the separately stored list. Without that list the map is used as it stands.
+    private fun inRecordedOrder(
+        map: Map<String, ArrayList<TvChannels>>
+    ): Map<String, ArrayList<TvChannels>> {
+        val recordedKeys = arguments?.getStringArrayList(BUNDLE_CHANNEL_KEYS) ?: return map
+
+        val ordered = LinkedHashMap<String, ArrayList<TvChannels>>()
+        for (key in recordedKeys) {
+            // A recorded key that is no longer in the map gets no tab.
+            map[key]?.let { channels -> ordered[key] = channels }
+        }
+
+        // The caller may have added keys to its map after newInstance. They go to the end, so that
+        // every group still gets a tab.
+        for ((key, channels) in map) {
+            if (key !in ordered) {
+                ordered[key] = channels
+            }
+        }
+        return ordered
+    }
+
     companion object {
         private const val BUNDLE_CHANNEL_LIST = "BUNDLE_CHANNEL_LIST"
+        private const val BUNDLE_CHANNEL_KEYS = "BUNDLE_CHANNEL_KEYS"
         private const val BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB"
 
 
@@ -92,6 +120,8 @@
                 // The map's runtime class must be Serializable, or this cast throws
                 // ClassCastException.
                 putSerializable(BUNDLE_CHANNEL_LIST, channelList as Serializable)
+                // Unlike the map, a list keeps its order when the arguments are saved and restored.
+                putStringArrayList(BUNDLE_CHANNEL_KEYS, ArrayList(channelList.keys))
                 putString(BUNDLE_SELECTED_TAB, null)
             }
             return fragment
